ComposableLambdaWrapper accepts any object and any function through its general constructor and only finds out whether they suit the chosen kind when invoke runs. A mismatch therefore surfaces as a ClassCastException during composition, away from the code that passed the wrong argument. Arguments that do not fit their kind should be rejected with that ClassCastException while the wrapper is being constructed. Well-formed wrappers must keep calling the same composable with the same arguments and flag bits, unlisted kinds must still open the language sheet, and the public fields and constructor signatures must stay as they are.

The class has one invoke for four composables. Today it copies primary, secondary and tertiary out of their Object fields, switches on kind, casts the three values to whatever that branch needs, casts the Composer, unboxes the Integer and makes the call. Every cast of a captured argument happens there, on each call, although the fields are final and the answer cannot change after construction.

Two of the three constructors are safe by signature. The FormState one takes a FormState and two Function0 values, and the String one takes a String, a Modifier and a MathViewConfig, so their casts can never fail. The general constructor is different: it takes an Object, a Function0, a Function and a free kind. Its comment says kind 0 needs a String and a Function0, while the default branch needs an ItemHolder and a Function1, yet nothing at that point holds the caller to it.

Take kind 0 with enabled true, the string "Save", a valid Function0 and, by mistake, a Function1 as the last function. Under the present lines the constructor stores all of it and returns normally. The failure comes only when invoke reaches the cast of tertiary to Function0 in case 0, and by then the stack probably belongs to the Compose runtime, with no frame for the code that built the wrapper. With the new lines the same cast runs inside the constructor, so the ClassCastException carries the faulty caller in its trace.

The smallest remedy would be to add instanceof checks to the general constructor and leave invoke alone. I don't like that, because the type requirements for each kind would then exist twice, once as checks and once as casts, and the two could drift apart. I would rather move the casts themselves, so there is one switch that both verifies the arguments and decides which composable is called.

So I turn the switch into a private static bind that takes the kind, the three captured values and the enabled flag, and returns a small BoundCall. Each branch casts its arguments into typed locals, as it does now, and returns a lambda that calls the composable with those locals. The wrapper keeps the result in a private final field. What is left of invoke is casting the Composer, unboxing the Integer, running the bound call and returning Unit.INSTANCE.

I make bind static and give it Object parameters on purpose. Static means it cannot read a field before the constructor has assigned it, so its result does not depend on the order of the assignments. Object parameters matter because casting a Function directly to MathViewConfig might not compile if that class is final, whereas a cast from Object always does. The typed constructors go through the same method, which costs them a few redundant casts but keeps a single mapping from kind to composable.

For correct input the outcome has to be identical. With kind 0, true, "Save" and two Function0 values, invoke today calls ButtonContent.Content with true, "Save", both functions, the composer and ChangedFlags.fromBits(1). The bound lambda passes exactly those values in the same order. The math branch keeps 519 and the other three keep 1. I leave the fromBits call inside the lambda, so it is still evaluated on each invocation, as at present.

The unusual kinds need care. Any value other than 0, 1 or 2 lands in the default branch, so a wrapper built with 3 calls SettingsUi.LanguageSheet, and so would one built with 7. Rejecting unknown numbers would be tempting, but the existing comment documents the fallthrough and callers may depend on it, so I leave it. Kind 2 through the general constructor also works today when given a FormState and two Function0 values, and it still works because bind handles every kind regardless of which constructor asks.

Null needs no new rule. A Java cast lets null through, so a null captured argument is accepted at construction and handed to the composable just as it is now. The Integer is a separate matter: it is unboxed in invoke today, so a null there throws a NullPointerException, and I keep that statement. The only visible shift in timing is for arguments of the wrong type. That includes a wrapper that is built badly but never invoked: it goes unnoticed today and will throw in future. That is the intended result, though the places that use the general constructor should be checked for it.

The fields kind, primary, secondary, tertiary and enabled are public, so other code may read them. I keep them all with the same types and values even though invoke no longer needs them. The bound call refers to the same objects the fields already hold, so nothing extra is kept alive apart from the small lambda. The constructor signatures stay too, including the unused n.

The comments have to follow the behaviour. The header should say that the casts happen during construction, and the comment on the general constructor should state that a mismatch throws ClassCastException there. The remark about the unused Integer value and the fixed flag bits stays accurate, as does the one on the default branch.

A test should pin down the new timing first: building with kind 0 and a Function1 as the last function must throw ClassCastException from the constructor, and so must kind 3 with a String where an ItemHolder belongs. Neither needs a running composition. Alongside those, a matching set of arguments for kinds 0, 2 and 3 should construct without error and leave the public fields holding what was passed. Checking that each kind still reaches its own composable needs a Compose test harness, and is worth doing once per kind, since a swapped branch would be the most likely slip here.

@@ -2,7 +2,9 @@
  * Implements four composable entry points as one Function2 that takes a Composer and an Integer,
  * with kind choosing which captured arguments are cast and which composable is called. Each
  * constructor fixes its own kind: the FormState one gives 2, the String, Modifier and
- * MathViewConfig one gives 1, and the remaining one takes kind from its last argument. The int
+ * MathViewConfig one gives 1, and the remaining one takes kind from its last argument. The casts
+ * are made during construction, so an argument that does not fit its kind fails there and not
+ * when the composition later calls invoke. The int
  * parameter n of each constructor is not stored. The Integer passed to invoke is unboxed but its
  * value is not used, because each branch passes fixed flag bits through ChangedFlags.fromBits
  * instead.
@@ -29,6 +31,14 @@
      * Passed straight through as the boolean argument of whichever composable the branch calls.
      */
     public final boolean enabled;
+    /**
+     * The composable call that kind selects, holding the captured arguments already cast.
+     */
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void run(Composer composer);
+    }
 
     public ComposableLambdaWrapper(FormState formState, boolean bl, Function0 function0, Function0 function02, int n) {
         this.kind = 2;
@@ -36,6 +46,7 @@
         this.enabled = bl;
         this.secondary = function0;
         this.tertiary = function02;
+        this.boundCall = bind(this.kind, formState, function0, function02, bl);
     }
 
     public ComposableLambdaWrapper(String string, Modifier modifier, MathViewConfig mathViewConfig, boolean bl, int n) {
@@ -44,11 +55,13 @@
         this.secondary = modifier;
         this.tertiary = mathViewConfig;
         this.enabled = bl;
+        this.boundCall = bind(this.kind, string, modifier, mathViewConfig, bl);
     }
 
     /**
      * With kind 0, object must be a String and function a Function0. Any kind other than 0, 1 or 2
-     * reaches the default branch, which needs an ItemHolder and a Function1 instead.
+     * reaches the default branch, which needs an ItemHolder and a Function1 instead. Arguments of
+     * the wrong type for kind make this constructor throw a ClassCastException.
      */
     public ComposableLambdaWrapper(boolean bl, Object object, Function0 function0, Function function, int n, int kind) {
         this.kind = kind;
@@ -56,45 +69,43 @@
         this.primary = object;
         this.secondary = function0;
         this.tertiary = function;
+        this.boundCall = bind(this.kind, object, function0, function, bl);
     }
 
     @Override
     public final Object invoke(Object object, Object o) {
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (n) {
+        Composer composer = (Composer)object;
+        ((Integer)o).intValue();
+        this.boundCall.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the captured arguments to the types that kind calls for and returns the matching
+     * composable call. This is the only place that maps a kind to its composable.
+     */
+    private static BoundCall bind(int kind, Object primary, Object secondary, Object tertiary, boolean enabled) {
+        switch (kind) {
             case 1: {
                 String string = (String)primary;
                 Modifier modifier = (Modifier)secondary;
                 MathViewConfig mathViewConfig = (MathViewConfig)tertiary;
-                Composer composer = (Composer)object;
-                ((Integer)o).intValue();
-                int flags = ChangedFlags.fromBits(519);
-                MathUtils2.MathView(string, modifier, mathViewConfig, this.enabled, composer, flags);
-                return unit;
+                return composer -> MathUtils2.MathView(
+                        string, modifier, mathViewConfig, enabled, composer, ChangedFlags.fromBits(519));
             }
             case 2: {
                 FormState formState = (FormState)primary;
                 Function0 function0 = (Function0)secondary;
                 Function0 function02 = (Function0)tertiary;
-                Composer composer = (Composer)object;
-                ((Integer)o).intValue();
-                int flags = ChangedFlags.fromBits(1);
-                SubcomposeImageComposable.Render(formState, this.enabled, function0, function02, composer, flags);
-                return unit;
+                return composer -> SubcomposeImageComposable.Render(
+                        formState, enabled, function0, function02, composer, ChangedFlags.fromBits(1));
             }
             case 0: {
                 String string = (String)primary;
                 Function0 function0 = (Function0)secondary;
                 Function0 function02 = (Function0)tertiary;
-                Composer composer = (Composer)object;
-                ((Integer)o).intValue();
-                int flags = ChangedFlags.fromBits(1);
-                ButtonContent.Content(this.enabled, string, function0, function02, composer, flags);
-                return unit;
+                return composer -> ButtonContent.Content(
+                        enabled, string, function0, function02, composer, ChangedFlags.fromBits(1));
             }
             // Reached for every kind other than 0, 1 and 2, and calls the language sheet with the
             // enabled flag first.
@@ -102,11 +113,8 @@
                 ItemHolder itemHolder = (ItemHolder)primary;
                 Function0 function0 = (Function0)secondary;
                 Function1 function1 = (Function1)tertiary;
-                Composer composer = (Composer)object;
-                ((Integer)o).intValue();
-                int flags = ChangedFlags.fromBits(1);
-                SettingsUi.LanguageSheet(this.enabled, itemHolder, function0, function1, composer, flags);
-                return unit;
+                return composer -> SettingsUi.LanguageSheet(
+                        enabled, itemHolder, function0, function1, composer, ChangedFlags.fromBits(1));
             }
         }
     }
